When signing in, the SigninActivity is filled with a view model, an animation, shared preferences and an editor. If building any of these fails, the app crashes with a stack trace made of provider frames. Nothing says which of the four objects was being built. When the app component hands back no utilities, only a generic null message appears. There is also no trace that an injection happened at all. Failures should be logged with the dependency that broke. The exceptions that reach callers must stay exactly as they are today.

Today `injectSigninActivity` calls `get()` on four providers in a row and passes each result to `SigninInjector`: the view model, the input animation, the preferences editor and the preferences. Each provider is a `DoubleCheck` around a module factory. A failure in any of them surfaces as a bare runtime exception from deep inside the provider chain, and nothing records which of the four fields was being resolved. `UtilProvider.get()` has the same gap. When `appComponent.getUtilities()` returns null, `checkNotNull` throws with the generic text "Cannot return null from a non-@Nullable component method". That text does not say which component method or which consumer was involved. On a successful injection nothing is recorded either, so a log gives no way to tell whether, or how often, the activity was injected.

The order of resolution makes the missing context worse. The editor is fetched before the preferences, and the editor factory is handed `preferencesProvider`. The first call into `SigninPreferencesFactory` therefore probably happens while the editor is being resolved. A broken preferences factory would show up as a failure during `editorProvider.get()`. That is confusing without a log line naming the dependency being resolved at that moment.

I want diagnostics that add context without changing behaviour. I could wrap failures in a new `IllegalStateException` carrying a descriptive message, but that changes the exception type and message callers see. The inject call in the activity's own setup would then crash with something different from today. Instead, I route each `get()` through a small static helper. It calls the provider and, on a `RuntimeException`, logs "Failed to provide <dependency> for SigninActivity" at error level together with the throwable. It then rethrows the very same exception object. Errors are deliberately not caught; they pass through untouched as they do now.

For the null utilities case I keep `checkNotNull` and its exact message. Before it runs, I read `getUtilities()` once into a local and, if the value is null, log an error explaining that `AppComponent.getUtilities()` returned null and that `SigninViewModel` cannot be built. The thrown `NullPointerException` and its text stay identical. `UtilProvider` still queries the component on every call, so its doc comment remains true apart from the new logging, which I mention there. If this null surfaces while the view model is being created, the helper probably also logs "Failed to provide SigninViewModel". Two lines for one failure is acceptable, because they describe two different layers.

On success I emit a debug line naming the injected instance, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. The instance is identified by simple class name and identity hash rather than `toString()`, which an activity could override with something expensive. For example, an activity whose identity hash is 0x1a2b3c produces "Injected SigninActivity@1a2b3c". Repeated injections of different activities are therefore distinguishable. Under the present lines the same injection produces no output at all.

A second example: suppose `SigninPreferencesFactory` throws an `IllegalStateException` on its first use. Today the activity crashes with that exception and a stack of `DoubleCheck.get` frames. With the new lines it crashes with the identical exception. Beforehand, the log carries "Failed to provide SharedPreferences.Editor for SigninActivity" with the cause attached, which points straight at the editor and preferences chain.

The tag is a single private constant, "SigninComponent". It is under the 23-character limit older platform versions enforce for `isLoggable`. The nested `UtilProvider` can reach it because it is a static member of the same class. `android.util.Log` comes from the platform SDK the class already depends on through `SharedPreferences` and `Animation`, so the only new import is that one. The doc comment on `injectSigninActivity` gets a sentence about the failure logging so it stays accurate. Nothing in `Builder` changes: `checkBuilderRequirement` already reports which requirement is missing.

A test should pin down three things. A provider that throws must cause the same exception instance to propagate out of `inject`. A null from `getUtilities()` must still raise a `NullPointerException` with the unchanged message. A normal injection must still set all four fields in the same order. One edge case needs checking: plain JVM unit tests probably run against a stubbed `android.jar`. There `Log` calls throw unless default return values are enabled, so such tests may need that option or a Robolectric runner.

@@ -11,6 +11,7 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import dagger.internal.DoubleCheck;
@@ -29,6 +30,8 @@
 import javax.inject.Provider;
 
 public final class SigninComponentImpl implements SigninComponent {
+  private static final String TAG = "SigninComponent";
+
   private Provider<ViewModelFactory> utilProvider;
 
   private Provider<SigninViewModel> signinViewModelProvider;
@@ -91,14 +94,32 @@
   /**
    * Sets four fields through SigninInjector; get() creates each object on the first inject and
    * returns the cached one afterwards. The editor is fetched before the preferences, but both
-   * resolve to the single cached SharedPreferences.
+   * resolve to the single cached SharedPreferences. A failing provider is logged with the name
+   * of the dependency being resolved, and its exception is rethrown unchanged.
    */
   private SigninActivity injectSigninActivity(SigninActivity instance) {
-    SigninInjector.setViewModel(instance, signinViewModelProvider.get());
-    SigninInjector.setInputAnimation(instance, animationProvider.get());
-    SigninInjector.setPrefsEditor(instance, editorProvider.get());
-    SigninInjector.setPrefs(instance, preferencesProvider.get());
+    SigninInjector.setViewModel(instance, resolve("SigninViewModel", signinViewModelProvider));
+    SigninInjector.setInputAnimation(instance, resolve("Animation", animationProvider));
+    SigninInjector.setPrefsEditor(instance, resolve("SharedPreferences.Editor", editorProvider));
+    SigninInjector.setPrefs(instance, resolve("SharedPreferences", preferencesProvider));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + instance.getClass().getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
+  }
+
+  /**
+   * Returns provider.get(); if it throws, logs which SigninActivity dependency failed and
+   * rethrows the same exception.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide " + dependency + " for SigninActivity", e);
+      throw e;
+    }
   }
 
   public static final class Builder {
@@ -134,8 +155,8 @@
   }
 
   /**
-   * Queries the AppComponent again for its ViewModelFactory on every call, throwing
-   * NullPointerException on null.
+   * Queries the AppComponent again for its ViewModelFactory on every call, logging and then
+   * throwing NullPointerException on null.
    */
   private static class UtilProvider implements Provider<ViewModelFactory> {
     private final AppComponent appComponent;
@@ -146,7 +167,11 @@
 
     @Override
     public ViewModelFactory get() {
-      return checkNotNull(appComponent.getUtilities(),
+      ViewModelFactory utilities = appComponent.getUtilities();
+      if (utilities == null) {
+        Log.e(TAG, "AppComponent.getUtilities() returned null; SigninViewModel cannot be built");
+      }
+      return checkNotNull(utilities,
           "Cannot return null from a non-@Nullable component method");
     }
   }
